trimMargin only understands "|" as the margin marker. Its own error message talks about a "marginPrefix", yet callers cannot choose one. They also cannot re-indent a margin-marked block: replaceIndent exists for plain indentation, but there is nothing equivalent for margins. Text that uses another marker, such as "#" or ">>", or that has to be nested at some indent, must be post-processed by hand.

Callers should be able to pass their own margin marker. They should also be able to have the stripped lines start with a chosen indent. The existing one-argument trimMargin must behave exactly as it does today.

Today trimMargin splits the text into lines and drops a blank first or last line. For every other line it skips leading whitespace and checks with TextMatch.startsWithAt whether "|" follows. If it does, the line is cut right after the marker. Lines without the marker, and lines that are all whitespace, pass through unchanged. The kept lines are then joined with "\n" into a StringBuilder presized to text.length().

The marker is the literal "|" in three spots: the Lines.isBlank("|") guard at the top, the startsWithAt argument, and the "|".length() offset in the substring. The guard is odd. It tests a constant that can never be blank, so the throw at the end with "marginPrefix must be non-blank string." is dead code. That message and the guard only make sense if the marker were a parameter. I think the method is meant to take one, and it is missing.

There is a second gap. trimIndent has a sibling, replaceIndent, that puts a new indent on the text. trimMargin has no such sibling. A caller who builds a nested block from a margin-marked literal has to strip it first and then prefix every line again by hand.

The cleanest answer is to let the existing loop do both jobs. I turn the current body of trimMargin into a three-argument method, replaceIndentByMargin(text, newIndent, marginPrefix), and make the literal "|" the marginPrefix parameter in the three spots. When a marker is found, the result becomes newIndent followed by the rest of the line. The public entry points then reduce to one-line delegations. trimMargin(text) calls trimMargin(text, "|"). trimMargin(text, marginPrefix) calls replaceIndentByMargin(text, "", marginPrefix). replaceIndentByMargin(text, newIndent) uses "|" as the marker.

I considered adding the indent the way replaceIndent does, through a lambda pair over MappedSequence. I decided against it. The lambdas are built with opaque tags, and the margin logic is already written out plainly in this method. Threading two strings through the loop that already exists costs almost nothing. A single body also keeps every overload identical in how it treats edge lines and unmarked lines.

With newIndent set to "" the new path does exactly what today's code does. The guard tests the marker, and "|" is not blank. The match and the cut are unchanged for "|". Prepending "" changes nothing. That is what protects existing callers. The database query code passes SQL through the one-argument trimMargin, and so does another thin wrapper. Both keep compiling and keep getting the same strings.

I also have to decide what happens to lines that have no marker once a new indent is involved. The current comment already says they are "kept as they are", and I keep that meaning fully: they are not indented either. Only lines whose marker was removed get newIndent. The reasoning is that the marker is how the author flags a line as part of the laid-out block. A line without it was written as it should appear, so touching it would guess at intent. Blank first and last lines are still dropped before any of this, so they get no indent. All-whitespace lines in the middle are kept unchanged, again without an indent. I update the inline comment so its example shows the indent being applied, and the header comment so it mentions the custom marker and the new method.

A custom marker brings one edge case that "|" never could. The loop skips all leading whitespace before testing for the marker. A marker that starts with whitespace, such as " |", can therefore never match: the character at firstNonWhitespace is by definition not whitespace. Such a call would quietly return the text with no margins removed, which is worse than an error. So after the non-blank check I reject a marginPrefix whose first character satisfies CharUtils.isWhitespace, with an IllegalArgumentException. charAt(0) is safe there, because a non-blank string has at least one character. A blank marker still reaches the existing throw with its existing message. That throw stops being dead code, and I reword its comment to speak of marginPrefix.

The builder capacity has to change. Each kept line can grow by newIndent.length(), so the presize becomes text.length() plus newIndent.length() times lines.size(). The current code has a stray lines.size() call whose result is discarded, right where such a product belongs. I fold it into the capacity expression instead of leaving a no-op, and the builder takes the new capacity. For newIndent "" the capacity equals the old textLength, so nothing observable changes.

Here is an example under both versions. Take the text "\n   |foo\n   |bar\n". Lines.split should yield "", "   |foo", "   |bar" and "". Today trimMargin drops the blank first and last lines and cuts after the "|". It returns "foo\nbar". After the change trimMargin(text) returns the same "foo\nbar". replaceIndentByMargin(text, "  ") returns "  foo\n  bar".

A second example uses a custom marker: trimMargin("  #a\n  b", "#"). There is no blank edge line. The first line has whitespace followed by "#" and becomes "a". The second line has no marker and stays "  b", so the result is "a\n  b". Today this call is impossible. The closest existing call, the one-argument trimMargin, returns the input unchanged because neither line contains "|".

A multi-character marker such as ">>" needs no extra handling. startsWithAt is already called with a string, and the cut offset uses marginPrefix.length() plus firstNonWhitespace. "  >>x" therefore becomes "x". A marker that appears later in the line, as in "a |b", is not touched, as before, because the match happens only at firstNonWhitespace.

Nothing else in the method moves. Blank first and last lines are dropped, the index overflow check stays, the join separator stays "\n", and the CollectionJoiner.joinTo arguments are the same. trimIndent and replaceIndent are not touched at all. The index arithmetic, the dropping of edge lines and the joining are shared by every margin overload through the one body. I can see no way for the overloads to drift apart.

Tests should pin down several things. The one-argument trimMargin must keep giving the same output on the existing samples. A custom single-character and a custom multi-character marker should be stripped correctly. Unmarked lines should pass through without an indent while marked lines receive one. Blank first and last lines should be dropped even with a non-empty newIndent. A blank marginPrefix should raise the original "marginPrefix must be non-blank string." message. A marker that begins with whitespace should be rejected. Finally, trimMargin(text, "|") and replaceIndentByMargin(text, "", "|") should both agree with trimMargin(text).

@@ -1,9 +1,11 @@
 /*
  * Strips common indentation or a leading margin marker from multi-line text, then joins the kept
  * lines with newlines. trimIndent measures each non-blank line's leading whitespace and cuts the
- * smallest width from every line. trimMargin removes leading whitespace followed by "|" from each
- * line that has it. Both drop a blank first or last line. replaceIndent instead hands the text and
- * the new indent to two lambdas over a mapped sequence.
+ * smallest width from every line. trimMargin removes leading whitespace followed by a margin
+ * prefix ("|" unless another is given) from each line that has it. replaceIndentByMargin does the
+ * same and puts a new indent in front of every line it stripped. All of them drop a blank first or
+ * last line. replaceIndent instead hands the text and the new indent to two lambdas over a mapped
+ * sequence.
  */
 package unnamed;
 
@@ -136,10 +138,33 @@
    }
 
    public static String trimMargin(String text) {
-      if (!Lines.isBlank("|")) {
+      return trimMargin(text, "|");
+   }
+
+   // Like trimMargin(String), but with a caller-chosen marker such as "#" or ">>" in place of "|".
+   // The marker must not be blank and must not start with whitespace.
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Same as trimMargin(String), then prepends newIndent to each line whose marker was removed.
+   public static String replaceIndentByMargin(String text, String newIndent) {
+      return replaceIndentByMargin(text, newIndent, "|");
+   }
+
+   // Strips leading whitespace followed by marginPrefix from each line that has it and puts
+   // newIndent in its place. Lines without the marker are kept as they are, and a blank first or
+   // last line is dropped. Throws IllegalArgumentException when marginPrefix is blank or starts
+   // with whitespace, since such a marker could never follow the skipped leading whitespace.
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      if (!Lines.isBlank(marginPrefix)) {
+         if (CharUtils.isWhitespace(marginPrefix.charAt(0))) {
+            throw new IllegalArgumentException("marginPrefix must not start with whitespace.");
+         }
+
          List lines = Lines.split(text);
-         int textLength = text.length();
-         lines.size();
+         // Every kept line may grow by newIndent, so the builder is presized for that.
+         int capacity = text.length() + newIndent.length() * lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
          Iterator iterator = lines.iterator();
@@ -174,9 +199,10 @@
 
                String stripped;
                // Lines without the marker after their leading whitespace, and all-whitespace
-               // lines, are kept as they are. "   |foo" becomes "foo", while "bar" stays "bar".
-               if (firstNonWhitespace != -1 && TextMatch.startsWithAt(firstNonWhitespace, line, "|", false)) {
-                  stripped = line.substring("|".length() + firstNonWhitespace);
+               // lines, are kept as they are and get no new indent. With marginPrefix "|" and
+               // newIndent "  ", "   |foo" becomes "  foo", while "bar" stays "bar".
+               if (firstNonWhitespace != -1 && TextMatch.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
+                  stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                } else {
                   stripped = null;
                }
@@ -196,12 +222,12 @@
             index = nextIndex;
          }
 
-         StringBuilder builder = new StringBuilder(textLength);
+         StringBuilder builder = new StringBuilder(capacity);
          CollectionJoiner.joinTo(result, builder, "\n", null, 124);
          return builder.toString();
       }
 
-      // Reached only when the margin marker is blank.
+      // Reached only when marginPrefix is blank.
       throw new IllegalArgumentException("marginPrefix must be non-blank string.");
    }
 }
